Every TCP send to an appliance closes its connection as soon as the reply arrives, so a caller that exchanges several messages with the same device pays for a new connection each time, although the send path is already written to reuse one. Let a caller ask, per send, for the connection to stay open after a successful reply so the next send to that host and port can use it. Failures still close it, and a connection left idle for over 30 seconds is not reused. Late replies from an earlier exchange must never answer a later one. Existing sends keep closing as they do today.

The success path of runRequest ends with releaseChannel and resetState, under a comment that says the channel is closed after success too. The comment near the top of the same method says that a channel to the same host and port is reused. These two pull against each other: releaseChannel sets channel to null, so after an answered request there is nothing left to match, and the next request takes the case where a new channel is opened. The reuse logic is there, but the ordinary flow hardly ever reaches it.

For a single message that is fine, and closing promptly is a sensible default. For a short conversation with one device it means a connect and a teardown around every message. What is missing is a way for the caller, who alone knows that another message follows, to say so.

I want this to be a choice made per send, not a setting on the manager. There is one shared instance, and the binding and configuration managers all go through it with send and reset. A setter turned on by one flow would silently change how the others leave their connections. A flag that travels with the request affects only the end of that request, even when several are queued.

So I add a second send that takes keepChannel before the callback, and the present five-argument send calls it with false. The argument checks and the handle stay in one body. Existing callers compile as they are, and their requests still end in releaseChannel after a reply. The interface behind the override is untouched. The new form is a method of TcpManager, which is the type getInstance returns, so a caller can reach it.

The ending of an answered exchange moves into finishExchange. If the request asked to keep the channel and the channel still reports ok, it stays in the field and keptSince records the time; otherwise releaseChannel runs as now. State is cleared either way. The callback is told before this point, and a callback may well call reset, so the channel can already be null here. I read it into a local and treat null as nothing to keep.

A kept connection brings the question of age. A peer that goes away silently can leave a socket that looks healthy and accepts a write, and the request then runs into its timeout. The comment by the write already describes one reinit and one retry for a non-zero write result, which covers a connection that fails loudly, but not this case. A limit of 30 seconds of idle time bounds the risk. It is a judgement, not a figure I can derive from the code, so it sits in a named constant.

The time comes from SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and elapsedRealtime also counts time spent asleep, which is exactly when a phone is likely to lose a connection.

At the start of runRequest, takeKeptChannel decides whether the kept channel is usable. If it is too old, or belongs to another host or port, it is released, and the request falls into the plain case of no channel. I prefer that to passing a kept channel for another endpoint on to the case that handles a different one. I would first have to check that a channel object keeps its receiver when it is torn down and opened again, and starting fresh avoids relying on that. Afterwards keptSince goes back to 0, because the channel is now in use and no longer idle.

With numbers: a first message goes to a device on port 7000, and its reply is handled when the clock reads 100000. A second message to the same device starts at 102000. Under the present lines channel is null by then, so the second message needs a new connection. With keepChannel true on the first send, the idle time is 2000, below 30000, and the same channel is used. If the second send starts at 131000, the idle time is 31000, so the channel is released and a new one opened. At exactly 30000 it is still reused, since the comparison is strictly greater.

Keeping the channel also exposes a weakness that closing it mostly hides. resetState clears the flag and the stored reply but leaves sentMessageId alone. Say message 41 is answered and the device sends the same reply again a moment later. On an open channel that duplicate still equals the recorded id, so it would set responseReceived once more, and a following request with id 42 could stop waiting at once and hand its caller the reply to 41. Setting sentMessageId back to -1 in resetState turns the late copy into an ordinary mismatch. I clear the id before the flag so that a reply landing in between has nothing to match.

The place where the flag is cleared for a new request is wrong for this use as well. Today the SendRequest constructor does it, and the constructor runs when send is called, not when the request starts. If a second send is made while the first is waiting, building the second can wipe a true value that the first has not read yet. In the other direction, anything that sets the flag between building and running survives into the wait. Back-to-back sends are just what this option invites, so I move the clearing to right before the new id is recorded, and the class comment changes with it.

Failed exchanges get no choice. A failed connection, a failed write or a timeout says something bad about the channel, and keeping it would only pass the trouble to the next message. The Javadoc of the new send states this. It also says who ends a kept connection: a later send that does not ask to keep it, a send to another endpoint, or reset or release. Nothing closes it on a timer. The age is looked at only when the next request starts, so a caller that asks to keep the channel and then never sends again has to call reset.

I considered a timer that closes an idle channel by itself. It would act on the channel field from another thread while a request might be picking the channel up, and the field has no locking. Checking on the next use gives the freshness guarantee without that race, at the cost of a socket lingering until someone calls reset.

Tests should pin down a few things with a fake peer that counts connections. Two five-argument sends make two connections. Two sends where the first keeps the channel make one, and the second, if it does not ask to keep, leaves it closed. A send to another port after a kept one opens a new connection, and so does one after more than 30 seconds idle. A timeout with keepChannel true still leaves no connection behind. Finally, a duplicate reply to the first message, delivered after that exchange has ended, must not complete the second.

@@ -4,13 +4,14 @@
  * and two atomic values that the request thread and the receive callback share. send checks its
  * arguments and queues a SendRequest on the internal client. Its runRequest opens or reuses the
  * channel, records the id, writes the bytes and waits until onReceive marks a reply or the timeout
- * passes. Each outcome reaches a callback and then releases the channel and clears the shared
- * state.
+ * passes. Each outcome reaches a callback and then clears the shared state. The channel is
+ * released as well, unless the request was answered and asked to keep it for the next send.
  */
 package com.branoro.msmartsdk.common.configure;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.branoro.msmartsdk.common.datas.DataMessageAppliances;
 import com.branoro.msmartsdk.common.datas.IDataHeaderAppliances;
@@ -50,10 +51,22 @@
 	private AtomicReference<DataMessageAppliances> receivedAppliances = new AtomicReference<DataMessageAppliances>();
 	
 	/**
-	 * Id of the message last written to the channel, or -1 before any send; onReceive compares
-	 * every parsed reply against it.
+	 * Id of the message whose reply is awaited, or -1 when no exchange is running; onReceive
+	 * compares every parsed reply against it.
 	 */
 	private int sentMessageId = -1;
+
+	/**
+	 * Longest time in milliseconds that a kept channel may sit idle and still be reused. After
+	 * that the peer may be gone without the channel noticing, so a new one is opened instead.
+	 */
+	private static final long MAX_KEPT_IDLE_MILLIS = 30 * 1000;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime when the channel was kept after an answered request,
+	 * or 0 while no idle channel is kept.
+	 */
+	private long keptSince = 0;
 
 	private TcpManager(Context context) {
 		this.context = context;
@@ -69,9 +82,44 @@
 			LogUtils.d("releaseChannel :" + ",channel" + channel);
 			channel = null;
 		}
+		keptSince = 0;
+	}
+
+	/**
+	 * Ends an answered exchange. The channel stays open only if the request asked for it and the
+	 * channel is still ok; the callback may already have called reset, which leaves no channel to
+	 * keep.
+	 */
+	private void finishExchange(boolean keepChannel) {
+		Channel current = channel;
+		if (keepChannel && current != null && current.isOk()) {
+			keptSince = SystemClock.elapsedRealtime();
+			LogUtils.d("keep channel :" + current);
+		} else {
+			releaseChannel();
+		}
+		resetState();
+	}
+
+	/**
+	 * Takes over a channel kept by an earlier request. One that was idle too long or belongs to
+	 * another endpoint is released, so that the request opens a new one.
+	 */
+	private void takeKeptChannel(String host, int port) {
+		Channel current = channel;
+		if (current != null && keptSince != 0) {
+			long idle = SystemClock.elapsedRealtime() - keptSince;
+			if (idle > MAX_KEPT_IDLE_MILLIS || !current.match(host, port)) {
+				LogUtils.d("drop kept channel, idle :" + idle);
+				releaseChannel();
+			}
+		}
+		keptSince = 0;
 	}
 
 	private void resetState() {
+		// The id goes first, so that a late reply no longer matches once the flag is cleared.
+		sentMessageId = -1;
 		responseReceived.set(false);
 		receivedAppliances.set(null);
 	}
@@ -176,6 +224,20 @@
 	 */
 	@Override
 	public void send(String ip, int port, final int timeout, DataMessageAppliances sendData, final RequestCallback<Bundle> callBack) {
+		send(ip, port, timeout, sendData, false, callBack);
+	}
+
+	/**
+	 * Sends like the method above, and with keepChannel set leaves the channel open after the
+	 * reply, so that the next send to the same host and port can reuse it.
+	 *
+	 * A failed or timed out request closes the channel in any case. A kept channel is closed by
+	 * the next send that does not ask to keep it, by a send to another endpoint, or by reset or
+	 * release. It is not closed by itself, so a caller that sends nothing more should call reset.
+	 *
+	 * @param keepChannel true to keep the channel open once the reply has arrived
+	 */
+	public void send(String ip, int port, final int timeout, DataMessageAppliances sendData, boolean keepChannel, final RequestCallback<Bundle> callBack) {
 		Util.notNull(callBack, "send callBack");
 
 		// A null host or message, or a port outside 0..65535, fails at once with the
@@ -203,7 +265,7 @@
 				LogUtils.e("execute send task failed :" + error.toString());
 				Util.callOnFailure(callBack, error);
 			}
-		}, ip, port, timeout, sendData, callBack));
+		}, ip, port, timeout, sendData, keepChannel, callBack));
 
 	}
 
@@ -213,8 +275,8 @@
 	RequestCallback<Bundle> callback;
 
 	/**
-	 * One send-and-wait job. Its constructor stores the caller's callback in the outer field and
-	 * clears responseReceived, so the wait starts from false.
+	 * One send-and-wait job. Its constructor stores the caller's callback in the outer field; the
+	 * shared state is cleared only when the job is about to write, so the wait starts from false.
 	 */
 	final class SendRequest extends InternalRequest {
 
@@ -228,7 +290,12 @@
 
 		private String sentDataType = "";
 
-		public SendRequest(InternalHandleInterface h, String host, int port, int timeout, DataMessageAppliances appliances, RequestCallback<Bundle> callBack) {
+		/**
+		 * Whether the channel stays open once this request has its reply.
+		 */
+		private boolean keepChannel;
+
+		public SendRequest(InternalHandleInterface h, String host, int port, int timeout, DataMessageAppliances appliances, boolean keepChannel, RequestCallback<Bundle> callBack) {
 			super(h);
 			this.host = host;
 			this.port = port;
@@ -238,12 +305,15 @@
 			// sentDataType is used only in the success log, which prints the class of the sent
 			// body beside the class of the received one.
 			sentDataType = appliances.mDataBody.getClass().getName();
-			responseReceived.set(false);
+			this.keepChannel = keepChannel;
 		}
 
 		@Override
 		protected final void runRequest() throws Throwable {
 			boolean connected = false;
+
+			// A kept channel that is too old or leads elsewhere is gone after this call.
+			takeKeptChannel(host, port);
 
 			// There are three cases. With no channel, a new one is opened. A channel to the same
 			// host and port is reused, or reinitialised if it is not ok. A channel to another
@@ -311,6 +381,9 @@
 				if (channel != null) {
 					// The id is recorded before sending, so onReceive matches replies against
 					// this request from here on.
+					// Leftovers of an earlier exchange are cleared here and not when the request is
+					// built, because another request may still be waiting at that time.
+					resetState();
 					sentMessageId = appliances.mMessageId;
 					// A non-zero write result leads to one reinit and one retry. Any non-zero
 					// final result, including 55 when no channel is present, reports
@@ -357,9 +430,8 @@
 					callOnSuccess(bundle);
 					LogUtils.i(TAG, "TCP receive normal data type = " + receivedAppliances.get().mDataBody.getClass().getName() + "\nsend data type =" + sentDataType);
 
-					// The channel is closed after success too, not only after failures.
-					releaseChannel();
-					resetState();
+					// The channel is closed after success too, unless this request asked to keep it.
+					finishExchange(keepChannel);
 				}
 			}
 		}
